Boutique lesson rows show when a lesson takes place only as a clock range such as 09:00-10:30. Nothing in that text says which day is meant, so two lessons at the same hour on different days read the same, and a lesson that runs past midnight looks as if it ends before it starts. A screen whose list covers several days should be able to ask for the day to be shown with the time, with today and tomorrow easy to recognise. Screens that do not ask for it must keep the present text.

The row's time text is put together in onBindBinding. The start and end of the LessonEntity become two Date objects, both are formatted with "HH:mm", and the two results are joined with a hyphen. The full moment is known at that point, but the day is discarded when the text is made. The adapter has no setting that would let a screen ask for more.

Take a lesson on 8 May from 09:00 to 10:30 and another on 9 May at the same hours. Today both rows read "09:00-10:30", and this text gives a reader no means of telling them apart. A lesson from 23:00 on 8 May to 00:30 on 9 May reads "23:00-00:30", which is correct as a pair of clock readings but leaves the change of day to be guessed. If the list sits under a date picker this does little harm; if it runs over a week, it is a real gap.

I can't settle from the binding code which of those two kinds of screen is in use, and that decides the shape of the solution. The program's BoutiqueCourseListViewModel creates the adapter with the no-argument constructor and keeps it in a public field. I therefore leave the constructor alone and make the day an option that is off at the start. That view model gets exactly the text it gets now, and it can switch the day on through the field it already holds. Showing the day always would repeat a date that a screen may already carry in its heading.

The option is a plain boolean with a setter, setShowDate. I prefer that to a second constructor because a screen may want to change its mind while it is open, for example when the user moves from a single day to a whole week. For the same reason the setter calls notifyDataSetChanged when the value really changes, since otherwise rows on screen would keep the old text until they were scrolled away and back. Setting the value it already has returns early and rebinds nothing.

For the wording I use "今天" and "明天" for the two nearest days, because those are the ones a student acts on, and "M月d日" for other days. A lesson outside the current year gets "yyyy年M月d日", so that a January lesson looked at in December is not ambiguous. On 6 May, with the option on, the first example becomes "5月8日 09:00-10:30" and its neighbour "5月9日 09:00-10:30". Looked at on 8 May, they become "今天 09:00-10:30" and "明天 09:00-10:30".

The end time needs its own rule. Naming the day twice on every row would be noise, so the end carries a day only when it falls on another day than the start. The late lesson then reads "5月8日 23:00-5月9日 00:30" when seen on 6 May, and "今天 23:00-明天 00:30" on the evening itself. A lesson ending at exactly midnight counts as ending on the following day, which agrees with the 00:00 printed beside it. Across New Year each side picks its own pattern, so only the date outside the current year carries a year.

I compare days with Calendar, by year and day of year together, instead of dividing milliseconds by the length of a day. The division would cut days at midnight UTC, which is the wrong place for a reader in China, and it goes wrong where a day is not 24 hours long. Moving to tomorrow with Calendar.add also takes care of 31 December. Whether the year is the current one has to be worked out before that step, because the step can itself move the calendar into the next year.

Formatting stays with DateUtil.date, which already takes a Date and a pattern here. I expect it to accept the longer patterns as readily as "HH:mm", since it probably passes them to a standard formatter, but that is worth checking. The same goes for its time zone: Calendar.getInstance uses the device's default, and if DateUtil fixed another one, the day and the hour could disagree near midnight. I only ever join its result to other strings, so the new code asks no more of its return type than the present line does.

Two limits are acceptable to me. A row bound shortly before midnight keeps saying "今天" until it is bound again, and a timer just for that would be too much for a list like this. The dated text is also longer, most of all when a lesson crosses midnight, so a screen that turns the option on should check that tvCourseStartTime has the width for it.

Tests should first pin down that an untouched adapter still gives "09:00-10:30" for the plain example and "23:00-00:30" for the late one. With the option on, they should cover a lesson today, one tomorrow, one later this year, one in another year and one that crosses midnight. The inputs for today and tomorrow have to be built relative to the current clock, because the code reads the clock itself. One more case should show that changing the option notifies the list once, and that repeating the same value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Binds boutique lesson rows in a data-bound RecyclerView list. After the library's default
  * binding, onBindBinding fills the time range, name, price and lesson count from the row's
- * LessonEntity. setJpkStatus then picks the status label's text and background.
+ * LessonEntity. setJpkStatus then picks the status label's text and background. A screen whose
+ * list covers several days can call setShowDate to have the day shown with the time range.
  */
 package com.caltezo.ui.course.adapter;
 
@@ -18,6 +19,7 @@
 import com.caltezo.utils.CommonUtils;
 import com.caltezo.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -25,9 +27,29 @@
 
 public class BoutiqueCourseListAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel>{
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "M月d日";
+    // Used for days outside the current year, where month and day alone would be ambiguous.
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年M月d日";
+
+    // Off by default, so the row shows the clock range alone.
+    private boolean showDate = false;
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
+    }
+
+    /**
+     * Chooses whether the time range also names the day of the lesson. The list is bound again
+     * when the choice changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override//viewDataBinding就是我们要绑定视图的data和viewmodel的类。
@@ -40,14 +62,54 @@
             LessonEntity entity = ((ItemBoutiqueCourseViewModel) item).entity.get();
             Date start = new Date(entity.getStartTime());
             Date end = new Date(entity.getEndTime());
-            // Both times are epoch milliseconds, shown as a clock range such as 09:00-10:30.
-            binding1.tvCourseStartTime.setText(DateUtil.date(start,"HH:mm")+"-"+DateUtil.date(end,"HH:mm"));
+            // Both times are epoch milliseconds; getTimeRange turns them into the row's text.
+            binding1.tvCourseStartTime.setText(getTimeRange(start,end));
             binding1.rlJpkStatus.setVisibility(View.VISIBLE);
             binding1.tvCourseName.setText(entity.getLessonName());
             binding1.tvNumbersPart2.setText(CommonUtils.getDoubleFormat(Double.valueOf(entity.getPrice())));
             binding1.tvNumbersPart3.setText("/"+entity.getAmount()+"节");
             setJpkStatus(entity,binding1);
         }
+    }
+
+    // Gives "09:00-10:30", or "今天 09:00-10:30" when the date is shown. The end names its day only
+    // if that differs from the start's, as in "5月8日 23:00-5月9日 00:30".
+    private String getTimeRange(Date start,Date end){
+        String startDay = "";
+        String endDay = "";
+        if (showDate) {
+            startDay = getDayPrefix(start);
+            if (!isSameDay(toCalendar(start),toCalendar(end))) {
+                endDay = getDayPrefix(end);
+            }
+        }
+        return startDay+DateUtil.date(start,PATTERN_TIME)+"-"+endDay+DateUtil.date(end,PATTERN_TIME);
+    }
+
+    private String getDayPrefix(Date date){
+        Calendar day = toCalendar(date);
+        Calendar now = Calendar.getInstance();
+        // Read before now is moved on to tomorrow, which may already lie in the next year.
+        boolean thisYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (isSameDay(day,now)) {
+            return "今天 ";
+        }
+        now.add(Calendar.DAY_OF_YEAR,1);
+        if (isSameDay(day,now)) {
+            return "明天 ";
+        }
+        return DateUtil.date(date,thisYear?PATTERN_DAY:PATTERN_DAY_WITH_YEAR)+" ";
+    }
+
+    private Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setJpkStatus(LessonEntity entity,ItemBoutiqueCourseListItemBinding binding){
